A texture-backed surface can only be swapped for another one; there is no way to detach it. When the texture goes away, the holder and its listeners keep the old surface, and passing no texture simply fails. A null texture should clear the holder, hand every listener an empty surface, and release the old texture and surface. There should also be a direct way to build that task.

Kind 28 takes a TextureSurfaceHolder as target and a SurfaceTexture as payload. It remembers the holder's current texture and surface and wraps the new texture in a fresh Surface. It stores both on the holder, moves every listener's sink onto the new surface, and then releases the old texture and surface if they exist. That covers replacing one texture with another, which is the normal case. It does not cover the texture going away, for example when the view is torn down. Today the only input that could mean "no texture" is a null payload. That reaches new Surface(null), which throws before the holder fields are assigned. The holder keeps pointing at the old objects, and the listeners stay attached to a surface nobody will replace.

I want a null payload to mean "detach". The Surface is then optional: if the texture is null, newSurface stays null instead of being constructed. The rest of the case already behaves correctly with that value. The holder's fields are assigned from the payload and newSurface, so both become null. The loop gives every sink setSurface(null). The release block already guards each old object with a null check. I still have to check that the sink type accepts a null surface, though that is the usual way to clear a video output. I prefer this to a separate kind number with its own detach branch. Such a branch would duplicate the remember, assign, notify and release sequence. It would also push a new value into the range that currently falls to the default branch.

The only way to build a kind 28 task today is the general constructor, with a bare 28. I add a typed constructor next to the two MetricsReporter ones that fixes kind 28, following their pattern. I also add a small static factory that passes an explicitly cast null texture, so detaching does not depend on a bare null literal. Passing a MetricsReporter still resolves exactly as before, since the new constructor's first parameter is TextureSurfaceHolder.

Example: a holder has texture A and surface SA, and the payload is texture B. Today and afterwards alike, the holder ends with B and a new surface, every sink is moved onto it, and then A and SA are released. With a null payload, today the Surface constructor throws and nothing changes. Afterwards the holder holds null and null, each sink gets setSurface(null), and A and SA are released. On a holder that is already empty, a null payload just hands the sinks null and releases nothing.

A test should check the holder fields after a detach, that every listener sees setSurface(null) before the old objects are released, and that swapping between real textures works as before. I also adjust the loop comment, because the sinks may now be moved to null rather than to a new surface.

@@ -104,6 +104,25 @@
         this.kind = 1;
         this.target = metricsReporter;
         this.payload = networkEvent;
+    }
+
+    /**
+     * Fixes kind 28, so run() moves every listener of the holder onto a Surface built from the
+     * texture and releases the previous texture and surface. A null texture detaches instead: the
+     * holder is cleared and every listener is given a null surface.
+     */
+    public ModuleTaskRunnable(TextureSurfaceHolder textureSurfaceHolder, SurfaceTexture surfaceTexture) {
+        this.kind = 28;
+        this.target = textureSurfaceHolder;
+        this.payload = surfaceTexture;
+    }
+
+    /**
+     * Builds a kind 28 task that detaches the holder's listeners from their surface and releases
+     * the holder's current texture and surface.
+     */
+    public static ModuleTaskRunnable detachingSurface(TextureSurfaceHolder textureSurfaceHolder) {
+        return new ModuleTaskRunnable(textureSurfaceHolder, (SurfaceTexture) null);
     }
 
     @Override
@@ -593,13 +612,15 @@
                 // replacement is in place.
                 SurfaceTexture previousTexture = textureSurfaceHolder.surfaceTexture;
                 Surface previousSurface = textureSurfaceHolder.surface;
-                Surface newSurface = new Surface(surfaceTexture);
+                // A null texture detaches: no Surface is built, so the holder is cleared and the
+                // sinks are handed null instead of a replacement.
+                Surface newSurface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
                 textureSurfaceHolder.surfaceTexture = surfaceTexture;
                 textureSurfaceHolder.surface = newSurface;
                 // The loop runs over a CopyOnWriteArrayList, so listeners added or removed
-                // meanwhile do not disturb it. Every sink moves to the new surface before the old
-                // texture and surface are released below, so no sink is left holding a released
-                // surface.
+                // meanwhile do not disturb it. Every sink moves to the new surface, or to null when
+                // detaching, before the old texture and surface are released below, so no sink is
+                // left holding a released surface.
                 for (SurfaceListener listener : (CopyOnWriteArrayList<SurfaceListener>) textureSurfaceHolder.listeners) {
                     listener.sink.setSurface(newSurface);
                 }
